The appointment screen tests can tap text on screen, but they cannot long-press it. Some schedule and list screens probably act on a long press of a row or label, so those paths cannot be driven from a test today. Using the ordinary tap on such a row is misleading: it reaches the list's click handler, not its long-click handler. Tests need a way to long-press shown text with the same lookup and reach rules as a tap, for a whole activity or for a view such as a dialog. The press should fail clearly when nothing would take it. Tapping itself must behave exactly as it does now.

The test base has one way to act on a screen: `tap`. It finds a shown `TextView` whose whole text matches. It then walks from that view up through its parents. It calls `performClick` on the first view that has click listeners or is clickable. If the walk first reaches a view whose parent is an `AdapterView` other than an `ExpandableListView`, it calls `performItemClick` with the row's position and the adapter's id. If neither happens before the walk leaves the view tree, it throws "nothing takes a tap on" plus the text. An overload takes an `Activity` and starts from its decor view.

That covers taps only. Nothing in the class can send a long press. A schedule or booking list that opens a menu or a cancel choice on a long press of a row cannot be exercised. A test author who falls back on `tap` gets the wrong handler. For a list row, `performItemClick` goes to the `OnItemClickListener`, never to the `OnItemLongClickListener`. So the gap is real, and it belongs to this helper. The whole point of the class is to let tests act on what a screen shows the way a finger would.

I want the long press to share everything with the tap except the final dispatch and the test for "takes it". The lookup stays `find`, so hidden subtrees are still skipped. The upward walk stays the same, and so does the exclusion of `ExpandableListView` rows. Copying the loop into a second method would let the two drift apart. Instead I move the walk into one private method that takes a flag for the kind of press. `tap` and the new `longTap` both call it. The `Activity` overloads of each start from the decor view, as the existing one does.

The tap path must come out identical. The condition that stops a tap is still `hasOnClickListeners() || isClickable()`, checked in the same order as the list-row case. The dispatch is still `performClick` or `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The messages "not shown: " and "nothing takes a tap on " keep their exact wording, because the final message is assembled from "tap" when the flag is off. A view that is only long-clickable is still passed over by a tap, as now. The long-clickable check is only added to the stopping condition when the flag is on.

For the long press I look at what a real touch does. The view that takes the touch is the deepest one that is clickable or long-clickable. `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` covers both the flag and the listener. If that nearest view is long-clickable, `performLongClick` is right. If it is only clickable, a real long press there fires nothing long, and the release becomes a click. Walking on past it to some long-clickable ancestor would claim a press that a user could not make. So in that case the method throws. The message names the long tap and says the touched view only takes clicks.

For list rows the platform has no public `performItemLongClick`. `AbsListView` does the long press internally by calling the list's `OnItemLongClickListener` with the list, the row view, the position and the id. `getOnItemLongClickListener()` is public on `AdapterView`. So I fetch it and call `onItemLongClick` with the same position and id the tap path computes. If the list has no such listener, a real long press on that row would at most open a context menu. I throw "nothing takes a long tap on" plus the text rather than report success. I ignore the boolean the listener returns, just as the tap path ignores what `performItemClick` returns.

Keeping `ExpandableListView` rows excluded for long presses follows the tap path's reasoning. Its flat positions and packed ids do not map cleanly onto the adapter the generic call would use. So such rows keep needing a long-clickable view of their own, and the existing comment already says that for taps. I extend that comment to cover both kinds of press, so it stays true.

Here is an example. A list row is a `LinearLayout` holding a `TextView` with "Lin". The list has an `OnItemLongClickListener` and no clickable children. Today the only option is `tap(screen, "Lin")`. The plain `TextView` is not clickable, and the walk reaches the row. The row's parent is the list, so `performItemClick` fires the click listener, or nothing if there is none. With the new code, `longTap(screen, "Lin")` walks the same way. The `TextView` is neither clickable nor long-clickable, so it goes on to the row. The row's parent is the list, so it calls the long-click listener with the row's position, for instance 2, and `getItemIdAtPosition(2)`.

A second example is a label inside a `Button`-like container with only `setOnClickListener`. `tap` clicks it, exactly as before. `longTap` stops at that same container, finds it not long-clickable, and throws instead of walking on. If the container also had `setOnLongClickListener`, `longTap` would call `performLongClick` on it, and `tap` would still call `performClick`.

Beyond the method bodies, the file's opening comment says the class "can find and tap text" and that "Tapping depends on find". The class javadoc lists "taps on what a screen shows". Both become incomplete once long presses exist, so I reword them to mention long presses. No imports change. `AdapterView` is already imported, its nested `OnItemLongClickListener` is reached through it, and `ExpandableListView` stays fully qualified as it is now.

Callers are unaffected. Tests call `tap(form, "客户")`, `tap(items, "补水")` and `tap(screen, ...)`. Both overloads keep their signatures and `static` package-private access, and they behave as before. `find`, `shows`, `launch`, `next` and `assertSent` are untouched. The new private method is not visible to subclasses under a name they could collide with. `longTap` is a new name, so nothing existing is shadowed.

Tests of the new helper should pin down several cases. A long press on a row reaches the `OnItemLongClickListener` with the right position and does not fire the click listener. A long press on a view with a long-click listener fires it. A long press whose nearest touch-taking view only takes clicks throws rather than reaching an ancestor. A long press on a row of a list without a long-click listener throws. A further case should repeat a tap on each of those layouts, to show that taps dispatch as before, including that a tap still passes over a view that is only long-clickable.

One remaining edge is text that is shown but lies in a hidden subtree. `find` returns null there, so both kinds of press throw "not shown", as tapping does today. Another edge is shown text under a decor view root where nothing from the text up to the root takes the touch or is a list row. The walk ends at the root, whose parent is not a `View`, and the final message distinguishes "tap" from "long tap". That way a failing test says which gesture found no taker.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared setup for the appointment screen tests. It has user JSON for three roles,
  * date strings in the format the screens send, and activity launches through Robolectric that are
- * undone after each test. It can find and tap text that is on screen, and it compares sent
+ * undone after each test. It can find, tap and long-press text that is on screen, and it compares sent
  * datamaps as parsed JSON. Every screen started through launch or next is recorded in screens, so
- * the @After method can destroy it. Screens started any other way are left running. Tapping
- * depends on find, which only walks views that are shown.
+ * the @After method can destroy it. Screens started any other way are left running. Tapping and
+ * long-pressing depend on find, which only walks views that are shown.
  */
 package com.syvaren.appoint;
 
@@ -34,8 +34,9 @@
 
 /**
  * Helpers of the appointment tests: users of each role, screens that are destroyed after the test (the
- * schedule fragments are process-wide singletons, which Android frees with their activity) and taps on what a
- * screen shows. The screen is a phone's, tall enough to show a day's schedule without scrolling.
+ * schedule fragments are process-wide singletons, which Android frees with their activity) and taps and long
+ * presses on what a screen shows. The screen is a phone's, tall enough to show a day's schedule without
+ * scrolling.
  */
 @Config(qualifiers = "w360dp-h900dp")
 public abstract class AppointCase extends AppTestCase {
@@ -135,6 +136,27 @@
 
     /** Taps the shown text: the click goes to the nearest view that takes it, or to the list row. */
     static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the shown text: the press goes to the nearest view that takes touches, which must
+     * take long clicks, or to the list's item long-click listener.
+     */
+    static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    static void longTap(Activity screen, String text) {
+        longTap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The walk shared by tap and longTap; longPress picks the gesture. */
+    private static void press(View root, String text, boolean longPress) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
@@ -142,28 +164,45 @@
         // Walks from the matched view up through its parents; the walk ends where the parent is no
         // longer a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // The nearest clickable ancestor wins, even if a list row lies further up.
-            if (v.hasOnClickListeners() || v.isClickable()) {
-                v.performClick();
+            // The nearest view that takes the touch wins, even if a list row lies further up. A tap
+            // passes over views that only take long clicks; a long press stops at any view that
+            // takes touches, as a finger would.
+            if (v.hasOnClickListeners() || v.isClickable() || (longPress && v.isLongClickable())) {
+                if (!longPress) {
+                    v.performClick();
+                    return;
+                }
+                // A view that only takes clicks swallows the touch, so a real long press there
+                // reaches no ancestor.
+                if (!v.isLongClickable()) {
+                    throw new AssertionError("nothing takes a long tap on " + text
+                            + ": the view that takes the touch only takes clicks");
+                }
+                v.performLongClick();
                 return;
             }
             // A row of an ExpandableListView is passed over here and the walk continues upward, so
-            // such rows need a clickable view of their own.
+            // such rows need a clickable or long-clickable view of their own.
             if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof android.widget.ExpandableListView)) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 // The position comes from the row view and the id from the adapter, matching what
-                // a real tap on that row delivers.
+                // a real tap or long press on that row delivers.
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(v, position, id);
+                    return;
+                }
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("nothing takes a long tap on " + text);
+                }
+                listener.onItemLongClick(list, v, position, id);
                 return;
             }
         }
-        // Reached when nothing from the text up to the root takes clicks or is a list row.
-        throw new AssertionError("nothing takes a tap on " + text);
-    }
-
-    static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        // Reached when nothing from the text up to the root takes touches or is a list row.
+        throw new AssertionError("nothing takes a " + (longPress ? "long tap" : "tap") + " on " + text);
     }
 
     /** Checks the datamap the stand-in received, whatever the order of its keys. */
